`uploadBusinessLogoManually` starts a logo upload and tells its caller nothing afterwards. Failures go only to `GoogleAuthErrorHandler`, so a screen that starts a manual upload cannot stop a progress indicator, show an error or offer another try. Let a caller optionally be told once when the attempt is over, and which exception ended it, if any. This must cover a missing Drive login, an exception during setup and an exception during the upload itself. Failure reports must stay as they are, and existing calls from Kotlin or Java must keep working unchanged.

`uploadBusinessLogoManually` takes an activity, a file path and a log prefix, and returns nothing. The upload runs in `CoroutineScope(Dispatchers.IO).launch`, and the function does not keep or return the job. A caller therefore gets control back while the upload is probably still running, and never learns when it stops.

An attempt can fail in three places: the catch inside the coroutine, the branch that finds no drive helper, and the outer catch around setup. Each one builds a `BackupOutcome.ExceptionInfo` and passes it to `reportUploadError`, and the caller gets no signal from any of them. That is reasonable for a background backup, but this entry point is the manual one, where somebody is probably waiting for an answer.

I add an optional last parameter, `onFinished`, which receives the exception that ended the attempt, or null. Returning the `Job` from `launch` looks simpler, but it fits badly. When no helper is found there is no job to return, and because the coroutine catches its own exceptions, the job would complete normally even after a failed upload. A Boolean result would only say that the upload started. A callback covers all three failures and the normal end in one form.

The main trap is calling the callback twice. The branch without a helper sits inside the outer `try`. If I invoked `onFinished` there and it threw, the outer catch would take the caller's exception for a setup failure, report it and invoke the callback again. The coroutine has the same problem if the call sits inside its `try`. So both paths only record the exception, in `setupError` and `uploadError`, and the callback is invoked after the respective `try` has ended. For setup it runs only if `setupError` is set, because otherwise the coroutine has been launched and makes the call itself. The two calls can therefore never both happen for one attempt.

Take a null `filePath` with a working helper. Today `filePath!!` throws a `NullPointerException` inside the coroutine, the stack trace is printed, `reportUploadError` gets the exception, and the caller hears nothing. With the new lines the same report is made first, and then `onFinished` receives that `NullPointerException`. If `uploadLogo` returns normally instead, `uploadError` stays null and the callback receives null.

Now take a user with no Drive account. Today a `RuntimeException` with the text "Backup failed : User not login to drive or account removed -  -3 " is created inside the report call and goes nowhere else. I give it a name, `notLoggedIn`, so that the same instance goes to the report and then to the callback. The message keeps its exact text, double space included, since something downstream may match on it.

The two paths finish on different threads. A setup failure calls back on the caller's thread before the function returns, while the end of an upload calls back on an IO thread. I considered switching to `Dispatchers.Main`, but that needs a main dispatcher at run time, and it would impose a choice on callers that do not touch views. I leave the thread as it is and state it in the KDoc, so a screen knows it has to switch before updating its views. The KDoc is also careful about null: it means that the upload call returned without throwing. Whether `LogoUploader` handles some failures internally without rethrowing them still has to be checked, and I do not want to promise more than this function knows.

Compatibility needs one more step. A default value of null is enough for Kotlin callers, but Java does not see default arguments, so a three-argument call from Java would stop compiling. `@JvmOverloads` keeps that signature available. With `onFinished` left out, the safe call does nothing and the reports happen as before. The header comment also gets a few sentences, because it describes how failures leave this class and the callback is now a second way out.

A test should pin down that the callback runs exactly once in each case: no helper, an exception during setup, an exception from the upload, and a normal return. In the first three it should receive the same exception that is reported, and in the last it should receive null. One more case is worth having: a callback that throws after a missing login must not cause a second report or a second call. The uploader and the sign-in manager are created or looked up inside the function, so such tests probably need some mocking of both.

@@ -4,6 +4,8 @@
  * the sign-in manager, or restores one if that yields nothing. It then hands the file to
  * LogoUploader on a detached IO coroutine. Without a helper it reports a not-logged-in error
  * instead, and any exception thrown while setting up is reported the same way.
+ * A caller that needs to know when the attempt is over can pass onFinished. It is called once,
+ * after any failure has been reported, with the exception that ended the attempt or with null.
  */
 package unnamed
 
@@ -14,10 +16,23 @@
 import kotlinx.coroutines.launch
 
 class BusinessLogoBackupTask {
+    /**
+     * Starts the upload and returns without waiting for it.
+     *
+     * @param onFinished called once when the attempt is over. It receives the exception that was
+     * reported, or null if the upload call returned without throwing. If the upload could not be
+     * started, it runs on the calling thread before this function returns. Otherwise it runs on
+     * an IO thread, so a caller that updates views has to switch to the main thread itself.
+     */
+    @JvmOverloads
     fun uploadBusinessLogoManually(
         activity: MasterListWebAppActivity?, filePath: String?,
-        logPrefix: String?
+        logPrefix: String?,
+        onFinished: ((Exception?) -> Unit)? = null
     ) {
+
+        // Set only when the upload could not be started.
+        var setupError: Exception? = null
 
         try {
 
@@ -45,6 +60,7 @@
                 // The upload runs detached on the IO dispatcher, so failures inside it are not
                 // caught by the surrounding try: they are reported inside it.
                 CoroutineScope(Dispatchers.IO).launch {
+                    var uploadError: Exception? = null
                     try {
                         // A null activity falls back to the application context. A null filePath
                         // throws here and is reported by the catch below rather than by the outer
@@ -53,18 +69,26 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         GoogleAuthErrorHandler().reportUploadError(logPrefix, null, BackupOutcome.ExceptionInfo(e))
+                        uploadError = e
                     }
+
+                    // Called outside the try, so that an exception thrown by the callback is not
+                    // reported as a failed upload.
+                    onFinished?.invoke(uploadError)
                 }
 
             } else {
                 // No helper after both attempts is reported as a fixed RuntimeException, so
                 // callers see it through the same error path as a thrown exception.
+                val notLoggedIn =
+                    RuntimeException("Backup failed : User not login to drive or account removed -  -3 ")
                 val scheduler = GoogleAuthErrorHandler()
                 scheduler.reportUploadError(
                     logPrefix,
                     null,
-                    BackupOutcome.ExceptionInfo(RuntimeException("Backup failed : User not login to drive or account removed -  -3 "))
+                    BackupOutcome.ExceptionInfo(notLoggedIn)
                 )
+                setupError = notLoggedIn
             }
 
         } catch (e: Exception) {
@@ -75,6 +99,13 @@
                 null,
                 BackupOutcome.ExceptionInfo(e)
             )
+            setupError = e
+        }
+
+        // Without a setup error the coroutine has been launched and calls onFinished itself.
+        // This stays outside the try, so that a throwing callback is not reported and called again.
+        if (setupError != null) {
+            onFinished?.invoke(setupError)
         }
     }
 }
